The rejection test in the watchdog config tests repeats the same try, fail and catch block three times, once for each bad config. Each copy loads a file, checks the exception type and checks that the message names the element. The bad-Base64 case also builds its input by text-replacing the Stream value inside the shared probe string, which breaks quietly if that string changes. Each rejection case should take one short statement that says which file, which input, which exception and which element, and the checks must be no weaker than they are today.

Each of the three blocks in `rejectsMissingAndWrongValues` calls `TestFiles.load(new File(...), ...)` and then `fail(...)` with a sentence. It then catches one exception type and asserts that `e.getMessage()` contains an element name. Only five things differ from block to block: the path, the body, the exception class and the element name, plus the sentence passed to `fail`. Most of the method is bracing. Adding a fourth case, such as a bad ResStream, would mean copying the whole shape again.

The second weakness is in the bad-Base64 input. It is built as `PROBE.replace("cGluZw==", "not base64!")`. This works only because that literal appears exactly once in `PROBE`, as the Stream value. If someone changes the Stream value in `PROBE` and forgets this line, `replace` changes nothing. The service then gets a valid Stream, the load succeeds, and the test fails on "Stream must be base64". That failure points at the parser when the real fault is in the fixture. If the same literal ever appeared in a ResStream too, both would be replaced, and the test would no longer pin down which element is being named. The fixture should say directly which element carries the bad text.

I will turn the probe string into a small static builder, `probe(String stream)`. It returns the same Port, Host, Timeout, Tries, ResLength and two ResStream elements as today, with only the Stream text taken from the argument. `PROBE` becomes `probe("cGluZw==")`, so its value is unchanged to the character. The comment about what Stream and the second ResStream read back as stays true, and `loadsValuesAndUnits` needs no change. A static final field initialised from a static method that uses only literals has no ordering problem. The bad case then reads `probe("not base64!")`. Today `PROBE.replace("cGluZw==", "not base64!")` yields a Stream of "not base64!" with both ResStreams untouched. The new call yields exactly the same string, so the input the parser sees does not change.

For the repeated blocks I will add `assertRejected(failure, path, body, type, element)`. It loads the file inside a try. In the catch it takes any `Exception`: if it is not an instance of `type`, it rethrows it. If it is, it asserts that the message contains `element`, with the message as the assertion text as before, and returns. After the try it calls `fail(failure)`. I considered generics with `catch (T e)`, but Java cannot catch a type parameter. The choice is between `isInstance` plus a rethrow and reflection tricks, and the rethrow is the plainest.

The rethrow matters for strictness. Today a wrong exception type, for example a `WrongConfigTypeException` where `ConfigNotFoundException` is expected, is not caught and escapes the test, which errors. With the rethrow it escapes in the same way, so a wrong type is still not accepted. The `fail` call sits outside the try, so its `AssertionError` can never be caught by the helper. In the old code it was outside the catch's reach too, because no catch named an `Error`. The failure sentences "StartupCMD is mandatory", "TestTime must be a number" and "Stream must be base64" are passed in unchanged, so a failing run reports the same text.

The missing-StartupCMD case still writes its Service by hand. `service()` always adds StartupCMD, so it cannot produce that input. I keep the comment that explains why the element is missing next to that call.

A few edge cases need care. If the exception message is null, `contains` throws a NullPointerException, just as the old code did, so behaviour matches. The helper declares `throws Exception`, which the test methods already do, so nothing else in the class is affected. Each call still writes to its own path, `conf/missing.xml`, `conf/wrong.xml` and `conf/badstream.xml`, so no file is shared between cases.

Afterwards the rejection test reads as three calls, each naming its file, input, expected exception and element. The probe fixture can no longer drift away from the bad-stream case. The positive test keeps loading the same XML and asserting the same values.

@@ -16,13 +16,36 @@
 	 * Stream reads back as the bytes of "ping" and the second ResStream as "pang", as the asserts
 	 * below show.
 	 */
-	private static final String PROBE = "<Port>8080</Port><Host>127.0.0.1</Host><Timeout>3</Timeout>"
-			+ "<Tries>2</Tries><Stream>cGluZw==</Stream><ResLength>4</ResLength>"
-			+ "<ResStream>cG9uZw==</ResStream><ResStream>cGFuZw==</ResStream>";
+	private static final String PROBE = probe("cGluZw==");
+
+	/** The probe elements of PROBE, with the given text as the Stream element. */
+	private static String probe(String stream) {
+		return "<Port>8080</Port><Host>127.0.0.1</Host><Timeout>3</Timeout>"
+				+ "<Tries>2</Tries><Stream>" + stream + "</Stream><ResLength>4</ResLength>"
+				+ "<ResStream>cG9uZw==</ResStream><ResStream>cGFuZw==</ResStream>";
+	}
 
 	private static String service(String feature, String elements) {
 		return "<Service><FeatureStr>" + feature + "</FeatureStr><ShutdownCMD>kill</ShutdownCMD>"
 				+ "<StartupCMD>bin/start.sh</StartupCMD>" + elements + "</Service>";
+	}
+
+	/**
+	 * Loads the config and asserts that it fails with the given exception type and a message
+	 * naming the element. Any other exception escapes unchanged.
+	 */
+	private static void assertRejected(String failure, String path, String body,
+			Class<? extends Exception> type, String element) throws Exception {
+		try {
+			TestFiles.load(new File(path), body);
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertTrue(e.getMessage(), e.getMessage().contains(element));
+			return;
+		}
+		fail(failure);
 	}
 
 	@Test
@@ -66,26 +89,14 @@
 
 	@Test
 	public void rejectsMissingAndWrongValues() throws Exception {
-		try {
-			// This Service has no StartupCMD, and the message must name it.
-			TestFiles.load(new File("conf/missing.xml"),
-					"<Service><FeatureStr>x</FeatureStr><ShutdownCMD>kill</ShutdownCMD><TestTime>1</TestTime></Service>");
-			fail("StartupCMD is mandatory");
-		} catch (ConfigNotFoundException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("StartupCMD"));
-		}
-		try {
-			TestFiles.load(new File("conf/wrong.xml"), service("x", "<TestTime>abc</TestTime>"));
-			fail("TestTime must be a number");
-		} catch (WrongConfigTypeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("TestTime"));
-		}
-		try {
-			TestFiles.load(new File("conf/badstream.xml"),
-					service("x", "<TestTime>1</TestTime>" + PROBE.replace("cGluZw==", "not base64!")));
-			fail("Stream must be base64");
-		} catch (WrongConfigTypeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Stream"));
-		}
+		// This Service has no StartupCMD, and the message must name it.
+		assertRejected("StartupCMD is mandatory", "conf/missing.xml",
+				"<Service><FeatureStr>x</FeatureStr><ShutdownCMD>kill</ShutdownCMD><TestTime>1</TestTime></Service>",
+				ConfigNotFoundException.class, "StartupCMD");
+		assertRejected("TestTime must be a number", "conf/wrong.xml", service("x", "<TestTime>abc</TestTime>"),
+				WrongConfigTypeException.class, "TestTime");
+		assertRejected("Stream must be base64", "conf/badstream.xml",
+				service("x", "<TestTime>1</TestTime>" + probe("not base64!")),
+				WrongConfigTypeException.class, "Stream");
 	}
 }
